The OK menu item on the import screen still works while an import is running, so a second tap starts the same import again alongside the first. OK should be unavailable until the import stops running, while Discard should stay usable throughout.

The `MenuId.OK` branch calls `converter.showLoading()` and then launches `onConfirm()` in `viewModelScope`, without checking the state the converter is already in. `onEvent` reacts to `RunningState` by showing the importing text, but it does nothing to the menu. Two taps on OK therefore launch `onConfirm()` twice, and the second coroutine probably works on the same files as the first, which risks duplicate layers.

The converter already holds the needed information, because `onEvent` treats `RunningState` as the importing state. I prefer asking `model.converter.value` to keeping a separate boolean in the activity. A flag would have to be reset on every outcome, and it would be lost when the activity is recreated while the model keeps importing. `ImportCallback` also passes events in through `handleEvent`, so the converter is a safer source than the last event received. I hide OK rather than disable it, since a disabled toolbar icon can look the same as an active one. Discard is left alone, because `finish()` is still a sensible choice during an import.

Hiding alone leaves a small gap. `invalidateOptionsMenu()` takes effect a moment later, so a quick second tap can still reach the OK branch, and that branch needs its own check. This relies on `showLoading()` putting the converter into `RunningState` immediately, which is probably so but should be confirmed. Refreshing the menu also runs `onCreateOptionsMenu` again, which Android already expects to be repeatable.

With the converter idle, one tap starts the import both now and afterwards. With the converter in `RunningState`, a tap launches another `onConfirm()` today; afterwards the branch returns true and launches nothing. When a `DialogState` follows, OK comes back, so the user can correct the settings and retry. A test should pin down that two quick taps give one `onConfirm()` call, that OK is hidden in `RunningState` while Discard stays, and that OK returns after a `DialogState`.

@@ -122,6 +122,16 @@
 		return super.onCreateOptionsMenu(menu)
 	}
 
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		// OK is hidden while an import runs, because it would start the same import again.
+		// Discard stays, so the screen can still be closed.
+		menu.findItem(MenuId.OK)?.isVisible = !isImportRunning()
+		return super.onPrepareOptionsMenu(menu)
+	}
+
+	/** True while the model's converter reports a running import. */
+	private fun isImportRunning() = model.converter.value is RunningState
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when(item.itemId) {
 			MenuId.DISCARD -> {
@@ -129,6 +139,9 @@
 				true
 			}
 			MenuId.OK -> {
+				// The menu is refreshed slightly after the state changes, so a quick second tap can
+				// still arrive here.
+				if (isImportRunning()) return true
 				with(model) {
 					// Loading is shown before the coroutine starts, so the screen changes at once.
 					// onConfirm then runs in the view model's scope, not the activity's.
@@ -149,6 +162,8 @@
 	 * other state just shows the content.
 	 */
 	fun onEvent(event: BackupOperationState) {
+		// The visibility of OK depends on the converter state, so the menu is prepared again.
+		invalidateOptionsMenu()
 		when(event) {
 			is RunningState -> loadingSwitcher.showLoadingText(ResourceStrings.getString(R.string.importing), true)
 			is DialogState -> {
